This bean holds one payment order's details, but there is no way to move those details between the bean and the flat string parameters that a payment request or callback carries. Every caller has to make twelve separate setter calls and parse Amount and CustomerId by hand, and do the reverse when building a request. When an amount arrives as text that is not a whole number, nothing reports which field was wrong. The bean should be able to build itself from such a parameter map and produce one, keyed by its own field names, and reject malformed numbers clearly.

Today the class is a plain holder. It has twelve private fields with matching getters and setters and nothing else. Ten fields are Strings and two, Amount and CustomerId, are primitive ints. The setters store whatever they are given. Nothing in the class knows how an order looks as the name and value pairs of an HTTP exchange, even though it extends HttpBaseBean and plainly describes one such exchange.

That gap means each place that fills the bean from a request repeats the same twelve assignments. It also has to turn two strings into ints itself, and each such place decides on its own what an absent or garbled number means. A caller that forgets the two numeric fields silently leaves them at 0. A caller that calls Integer.parseInt directly throws a bare NumberFormatException that does not say whether Amount or CustomerId was at fault. Going the other way, building a parameter set from the bean, has the same repetition in reverse. The conversion belongs to the bean, because only the bean knows its full field list.

I will give the class two conversions. A static factory, fromParameters, takes a Map of String to String and returns a filled bean. An instance method, toParameters, returns such a map. Neither starts with "get" or "is", so bean introspection and JSON binding, which probably drive this class elsewhere, will not take them for properties. The factory is static, so serializers ignore it too. The class has no explicit constructor today, so it already compiles against a no-argument constructor in HttpBaseBean. The factory can therefore simply call new GetAuthCodeBean().

For the keys I use the field names exactly as they stand, InGameSaveType, ProductName, AuthCode and so on. The capitalised field names probably mirror the names used on the wire, and reusing them avoids inventing a second naming scheme. I hold the twelve keys in private static final String constants next to the fields, so the factory and toParameters cannot drift apart through a typo. The constants stay private because I do not want to fix them as public API yet.

Another approach the code suggests is reflection over the declared fields. That would be shorter, but it is fragile: renaming a field would silently rename a parameter, and int handling would need special cases anyway. Twelve explicit lines in each direction are easy to read and easy to check against the field list, so I prefer them.

The String fields map directly. A key that is missing from the map yields null from Map.get, which matches the class's existing rule that an unset String reads as null. An empty string value is stored as an empty string. I do not trim or blank-check Strings, because the setters do not and the bean should not start interpreting text such as SandBoxMode.

The two ints need a rule. A shared private helper, parseIntParameter, reads the key. If the value is null or blank after trimming it returns 0, the same value an unset int field has. Otherwise it parses the trimmed text with Integer.parseInt. On NumberFormatException it throws an IllegalArgumentException whose message is the key followed by " is not a whole number: " and the raw value, with the original exception as cause. Negative numbers parse and are kept, consistent with setAmount accepting any int. I do not add range checks, since the setters have none and the task does not ask for them.

In toParameters I keep field order by using a LinkedHashMap, so logs and any ordered output stay predictable. A null String field is left out through a small putIfSet helper, so the map never carries null values. The two ints are always written with String.valueOf, because an int has no unset state to omit. Fields that HttpBaseBean contributes are not touched in either direction. I do not know their shape, and the conversion should cover only what this class declares. I will say so in the doc comment.

Take a map with TradeSeq "T1001", Amount "500" and SandBoxMode "true". Today a caller has to make three setter calls and its own Integer.parseInt("500"), and everything it forgets stays null or 0. With fromParameters the bean comes back with TradeSeq "T1001", Amount 500, SandBoxMode "true", CustomerId 0 and every other String null. Calling toParameters on that bean gives four entries in this order: TradeSeq "T1001", Amount "500", CustomerId "0", SandBoxMode "true".

A second example is a map whose Amount is "12.50". Today a hand-written Integer.parseInt throws a NumberFormatException with no field name attached. With the new factory the call fails with an IllegalArgumentException reading "Amount is not a whole number: 12.50". That matches the existing note that Amount cannot hold a fraction of a currency unit, and it makes the mismatch visible instead of leaving each caller to guess.

Some comments have to follow. The class header will mention the two conversions. The Amount and CustomerId javadocs will state how each field is read from and written to parameters. The SandBoxMode javadoc will note that the text travels unchanged in both directions, so callers still compare text. The existing statements, that setters store values as given and unset fields read as null or 0, stay true and remain. The change needs java.util.LinkedHashMap and java.util.Map imports. Nothing existing is renamed or changed, so every current use of the getters and setters behaves exactly as before.

A null map passed to fromParameters will throw a NullPointerException from Map.get. I leave that alone, because adding null guards is outside this task. Whitespace around a number, such as " 500 ", parses to 500 because of the trim. Values too large for an int, such as "3000000000", fail with the same IllegalArgumentException naming the key.

A test should pin several things down. A full round trip, toParameters followed by fromParameters, must reproduce every field, including explicit zeros. Missing keys must give null Strings and zero ints. Blank numeric values must give 0. A fractional or non-numeric Amount or CustomerId must raise IllegalArgumentException with a message that starts with the key name. Null String fields must be absent from the produced map. The map's iteration order must follow the field declaration order.

@@ -2,9 +2,13 @@
  * Holds one payment order's details as String and int fields, each with a plain getter and setter,
  * on top of what HttpBaseBean adds. Every setter stores the value as given, with no check for
  * null, blank or range. Any String field that is never set reads as null, and the two int fields
- * read as 0.
+ * read as 0. The bean can also be built from, and turned into, a map of request parameters keyed
+ * by the field names below; see fromParameters and toParameters.
  */
 package com.fenteria.fenteria.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetAuthCodeBean extends HttpBaseBean {
     private String InGameSaveType;//购买方式
@@ -13,12 +17,14 @@
     private String TradeSeq;//游戏开发商内部订单号
     /**
      * Amount is a primitive int, so an unset amount reads as 0 rather than null, and no fraction
-     * of a currency unit can be held here.
+     * of a currency unit can be held here. As a parameter it travels as whole decimal digits; a
+     * missing or blank value reads as 0 and anything else that is not a whole number is rejected.
      */
     private int Amount;//游戏开发商订单金额
     private String FacServiceId;//游戏开发商购买产品
     /**
-     * CustomerId is also an int and reads as 0 when it has never been set.
+     * CustomerId is also an int and reads as 0 when it has never been set. It is read from and
+     * written to parameters by the same rules as Amount.
      */
     private int CustomerId;//游戏开发商customerId
     private String TradeType;//支付类型
@@ -26,11 +32,47 @@
     private String FacTradeSeq;//支付订单号
     /**
      * SandBoxMode is a String, not a boolean, so anything reading it must compare text rather than
-     * test a flag.
+     * test a flag. The text is carried to and from parameters unchanged.
      */
     private String SandBoxMode;//沙盒模式
     private String Currency;//货币
 
+    private static final String KEY_IN_GAME_SAVE_TYPE = "InGameSaveType";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_AUTH_CODE = "AuthCode";
+    private static final String KEY_TRADE_SEQ = "TradeSeq";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_FAC_SERVICE_ID = "FacServiceId";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_TRADE_TYPE = "TradeType";
+    private static final String KEY_HASH = "Hash";
+    private static final String KEY_FAC_TRADE_SEQ = "FacTradeSeq";
+    private static final String KEY_SAND_BOX_MODE = "SandBoxMode";
+    private static final String KEY_CURRENCY = "Currency";
+
+    /**
+     * Builds a bean from request parameters keyed by the field names above. A missing String key
+     * leaves that field null; a missing or blank Amount or CustomerId leaves it 0, and a value that
+     * is not a whole number is rejected with an IllegalArgumentException naming the key. Fields
+     * inherited from HttpBaseBean are not read.
+     */
+    public static GetAuthCodeBean fromParameters(Map<String, String> params) {
+        GetAuthCodeBean bean = new GetAuthCodeBean();
+        bean.setInGameSaveType(params.get(KEY_IN_GAME_SAVE_TYPE));
+        bean.setProductName(params.get(KEY_PRODUCT_NAME));
+        bean.setAuthCode(params.get(KEY_AUTH_CODE));
+        bean.setTradeSeq(params.get(KEY_TRADE_SEQ));
+        bean.setAmount(parseIntParameter(params, KEY_AMOUNT));
+        bean.setFacServiceId(params.get(KEY_FAC_SERVICE_ID));
+        bean.setCustomerId(parseIntParameter(params, KEY_CUSTOMER_ID));
+        bean.setTradeType(params.get(KEY_TRADE_TYPE));
+        bean.setHash(params.get(KEY_HASH));
+        bean.setFacTradeSeq(params.get(KEY_FAC_TRADE_SEQ));
+        bean.setSandBoxMode(params.get(KEY_SAND_BOX_MODE));
+        bean.setCurrency(params.get(KEY_CURRENCY));
+        return bean;
+    }
+
     public String getInGameSaveType() {
         return InGameSaveType;
     }
@@ -129,4 +171,44 @@
     public void setCurrency(String currency) {
         Currency = currency;
     }
+
+    /**
+     * Returns this order as request parameters keyed by the field names, in field order. String
+     * fields that are null are left out; Amount and CustomerId are always written. Fields
+     * inherited from HttpBaseBean are not included.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_IN_GAME_SAVE_TYPE, InGameSaveType);
+        putIfSet(params, KEY_PRODUCT_NAME, ProductName);
+        putIfSet(params, KEY_AUTH_CODE, AuthCode);
+        putIfSet(params, KEY_TRADE_SEQ, TradeSeq);
+        params.put(KEY_AMOUNT, String.valueOf(Amount));
+        putIfSet(params, KEY_FAC_SERVICE_ID, FacServiceId);
+        params.put(KEY_CUSTOMER_ID, String.valueOf(CustomerId));
+        putIfSet(params, KEY_TRADE_TYPE, TradeType);
+        putIfSet(params, KEY_HASH, Hash);
+        putIfSet(params, KEY_FAC_TRADE_SEQ, FacTradeSeq);
+        putIfSet(params, KEY_SAND_BOX_MODE, SandBoxMode);
+        putIfSet(params, KEY_CURRENCY, Currency);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static int parseIntParameter(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+    }
 }
